The DIY tab test only ever taps the second template, so a tab that handed the editor the last template for every row would still pass. The tab tests also take the next started activity at face value. They never establish that nothing had started before the row was tapped, nor that the DIY preview waits for Make before the editor opens. Cover the first DIY template too, and have all the tab tests pin down which tap causes which screen. When a row is not laid out, the failure should say which one. Every existing check must stay.

The DIY test opens the tab, waits for two templates, taps position 1, presses `btn_make` in the popup and expects an `ImageEditActivity` intent whose `videoId` is 70102. The comment there says the intent must not carry 70101, which shows that the test cares about the right row reaching the editor. But only one row is ever tried, and it is the last one in the list.

That choice leaves a real gap. Suppose the list bound every row to its last template. A tap on position 1 then still yields 70102 and the present test passes, while a user who taps the first template edits the wrong picture. Tapping position 0 under the same fault also yields 70102, where 70101 is expected. So a second case for position 0 catches what the present one cannot.

The second weakness is about cause. Each test reads `shadowOf(main).nextStartedActivity` only once, after all its clicks. That getter hands back the oldest started intent not yet read, whatever started it. If a DIY row launched `ImageEditActivity` directly as well as showing the popup, the intent read after Make would be the one from the row tap, and with the same `videoId` every assertion would hold. The comment says that a DIY row opens a popup and not an activity, but nothing checks the second half of that sentence.

The same getter offers a simple way to check this, because it returns null when no started intent is waiting. Reading it just before a tap and requiring null proves that whatever is read afterwards came later. For the DIY tab I need this twice: once before the row tap, and once between the popup showing and the click on `btn_make`. With a row that launches the editor early, the present lines pass and the new ones fail at the check before Make.

These stricter checks should not break a healthy run. All three tests already expect the first intent they read to be the target screen. Had `MainActivity` started anything earlier, that earlier intent would have come out first and the class name comparison would have failed. The null checks therefore state something the present assertions already depend on for an earlier screen of a different class, and they extend it to an early start of the same class.

The sequence of laying the list out, finding the holder and clicking it is needed in all three tabs, and each one now needs the null check in front of the click. Repeating that in every test would make it easy to forget in the next one, so I put it into one helper, `tapRow`, that takes the activity, the list and the position. The comment explaining why a layout pass is needed moves there too, since that is where the layout happens.

The helper also lets me improve a poor failure. At present a missing holder hits `!!` and gives a bare null pointer exception, with no hint of the position. With `tapRow`, a list of two items where position 1 was not laid out fails with "no row laid out at position 1, the list has 2 items". That tells a layout problem apart from a data problem at once. I throw an `AssertionError` so that it reads as a test failure, and the Elvis operator leaves a non-null holder for the click.

For the two DIY cases I considered tapping both rows in a loop inside one activity. That would leave the first popup and the first editor intent behind when the second tap arrives, and whether the popup closes itself on Make is something I would have to check. A fresh `MainActivity` per case avoids the question and costs little. So the walk from the tab to the editor intent goes into `makeFromDiyPreview`, which builds its own activity and takes only the position.

That helper returns the intent and leaves the assertions about it to the tests, so each test still states its own expectation. The existing test keeps its name, its position 1, its class name check and its 70102 check. The wait for two templates and the `isShowing` check run inside the helper, so both cases go through them. The new test asks for position 0 and expects the same activity class with 70101. That value is grounded in the comment on the stub data, which lists the emoji templates as 70101 and 70102, with position 1 already known to be the second.

In the expression and create tabs only the tap itself changes. The expression test still waits for one category and checks the "/1" label before tapping, then reads the `EmojiClassifyActivity` intent. The create test still waits for six effects and then expects `AIEffectPreviewDetailActivity`. I considered tapping the last effect as well, but position 5 may fall outside the laid-out area, and I would also have to check that every effect opens the same screen. That is a separate question from the one here, so position 0 stays.

Two imports are needed: `Intent` for the return type of `makeFromDiyPreview`, and `assertNull` for the new checks. The opening comment describes the steps each test takes, from waiting to clicking a row, and it should now say that the tests also make sure no activity has started before that click. Otherwise the description would be one step short.

What the tests should pin down afterwards is easy to state. The DIY row at position 0 leads to 70101 and the one at position 1 to 70102, and in both cases the editor waits for Make. In the other two tabs the screen appears only after the row is tapped. The null checks carry messages that name which moment went wrong, because "expected null" alone would leave the reader guessing between a start before the tap and a start before Make.

@@ -1,12 +1,13 @@
 /*
  * Opens MainActivity for each test and switches to one bottom tab through page. It then waits
  * until that tab's list holds the replacement server's items, lays the RecyclerView out so view
- * holders exist, clicks a row and checks the intent or popup that follows. The counts and IDs
- * asserted come from the server's stub data. Tab pages are found by the fragment tag main_tab_
- * followed by the tab id.
+ * holders exist, makes sure no activity has started yet, clicks a row and checks the intent or
+ * popup that follows. The counts and IDs asserted come from the server's stub data. Tab pages
+ * are found by the fragment tag main_tab_ followed by the tab id.
  */
 package com.quaronia.finevideo.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import com.quaronia.finevideo.ui.activity.ImageEditActivity
 import com.quaronia.finevideo.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,26 +47,50 @@
         return main.supportFragmentManager.findFragmentByTag("main_tab_$tabId")!!.requireView()
     }
 
-    @Test
-    fun diyTabListsTemplatesAndMakeFromThePreviewOpensTheImageEditor() {
+    /** Lays the list out and clicks the row at a position, which must be what starts any activity. */
+    private fun tapRow(main: MainActivity, list: RecyclerView, position: Int) {
+        // Until a layout pass runs, the RecyclerView creates no view holders, so
+        // findViewHolderForAdapterPosition would return null.
+        layout(list)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at position $position, the list has ${list.adapter?.itemCount} items")
+        // nextStartedActivity answers the oldest unread intent, so one started earlier would pass
+        // for the tap's own.
+        assertNull("an activity started before the row was tapped", shadowOf(main).nextStartedActivity)
+        row.itemView.performClick()
+    }
+
+    /** Taps a template of the DIY tab and answers the intent that Make in its preview starts. */
+    private fun makeFromDiyPreview(position: Int): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = page(main, R.id.tv_tab_diy, MainActivity.TAB_DIY).findViewById<RecyclerView>(R.id.rv_list)
         // stubs/server/data: the emoji templates (斗图表情, 70101 and 70102).
         waitFor("DIY templates") { (list.adapter?.itemCount ?: 0) == 2 }
-        // Until a layout pass runs, the RecyclerView creates no view holders, so
-        // findViewHolderForAdapterPosition would return null.
-        layout(list)
-        // Position 1 is the second template, so the editor intent has to carry 70102 and not
-        // 70101.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(main, list, position)
         // A DIY row opens a preview popup window, not an activity; the application's shadow keeps
         // the latest popup shown.
         val preview = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(preview.isShowing)
+        assertNull("an activity started before Make was clicked", shadowOf(main).nextStartedActivity)
         preview.contentView.findViewById<View>(R.id.btn_make).performClick()
-        val editor = shadowOf(main).nextStartedActivity
+        return shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun diyTabListsTemplatesAndMakeFromThePreviewOpensTheImageEditor() {
+        // Position 1 is the second template, so the editor intent has to carry 70102 and not
+        // 70101.
+        val editor = makeFromDiyPreview(1)
         assertEquals(ImageEditActivity::class.java.name, editor.component!!.className)
         assertEquals("70102", editor.getStringExtra("videoId"))
+    }
+
+    @Test
+    fun makeFromTheFirstDiyPreviewOpensTheImageEditorWithTheFirstTemplate() {
+        // With the case above, this shows that the id follows the tapped row.
+        val editor = makeFromDiyPreview(0)
+        assertEquals(ImageEditActivity::class.java.name, editor.component!!.className)
+        assertEquals("70101", editor.getStringExtra("videoId"))
     }
 
     @Test
@@ -75,8 +101,7 @@
         waitFor("emoji categories") { (list.adapter?.itemCount ?: 0) == 1 }
         // With a single category, the total label reads "/1".
         assertEquals("/1", page.findViewById<TextView>(R.id.tv_video_total).text.toString())
-        layout(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(main, list, 0)
         val grid = shadowOf(main).nextStartedActivity
         assertEquals(EmojiClassifyActivity::class.java.name, grid.component!!.className)
         // The category's id and title travel as extras, so the classify page knows which category
@@ -102,8 +127,7 @@
         }
         val effects = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
         waitFor("年龄变换 effects") { (effects.adapter?.itemCount ?: 0) == 6 }
-        layout(effects)
-        effects.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(main, effects, 0)
         // Tapping the first effect opens the AI effect preview detail page.
         assertEquals(AIEffectPreviewDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
